When an item's custom quote maps to a type id that the catalog can't resolve, solve leaves the item on whatever type it already has. If the previous quote had switched the item to its own mapped type, the item keeps that unrelated type after the quote changes. The item's type then no longer matches its quote.

A quote whose mapped type can't be found should be treated like an unmapped quote, so the item ends up on the generic custom item type. Mapped types that do resolve, and items that already have the right type, should behave exactly as they do today.

The type switch works in two branches. switchTypeBasedOnQuoteType reads the current quote's unique name and looks it up in Manufacturers.getCustomItemTypeMap(). If the map has an entry and the current type id differs, it resolves that id with Solution.typeObjectByName. It changes the type only when the lookup returns an object. If the map has no entry, it does the same with the generic "KingMakerCustomItem_Type" id. The javadoc says plainly that a mapped id resolving to no type object leaves the type alone and returns false.

That last case is where the item goes wrong. Take quote A, mapped to a type TA that exists, and quote B, mapped to an id TB that the loaded catalog doesn't contain. After A is picked and the item is solved, its type is TA. Now B is picked. Today the map gives TB, TA differs from TB, and typeObjectByName("TB") returns null. Nothing happens, the method returns false, and the item stays on TA, a type chosen for a quote it no longer carries. An item that had never been switched would stay generic, so the outcome depends on history rather than on the current quote. With the new lines, the failed TB lookup drops through to the generic branch. The current id TA is not the generic id, so the generic type is resolved and set, and the method returns true. solve then calls modifyCurrentOption as it does for any switch.

A mapped id with no type behind it is, for this item's purposes, the same as no mapping at all. So the fix is to let that case reach the same fallback the unmapped case already uses. I considered keeping the current type whenever the mapped lookup fails, which is what the code does now. That is only right if the current type already fits the quote, and the method has no way to know that. I also considered falling back to the generic type only when the current type is itself mapped to some quote. That would need a reverse lookup on the type map and adds nothing over the simpler rule.

I keep the comparisons on ids exactly as they are. When the map has an entry and the current type id already equals it, the method returns false before any lookup, just as today. That way an item whose type already matches never gets pushed to the generic type, even if typeObjectByName would have trouble finding it again. The generic branch still checks the current id against the generic id before resolving. If the generic type itself can't be resolved, the type is left alone and false is returned, so that one "leave it" case survives. The quote-aspect and current-type null checks keep their meaning: either missing means no switch and false.

To make the fall-through readable I flatten the nested ifs into early returns. With the old nesting, the mapped branch's failure can't reach the generic branch without duplicating it. Flattening lets one generic block serve both the unmapped and the unresolvable case. The method stays private and keeps its signature, so solve is the only caller and nothing outside the class notices beyond the corrected type.

The javadoc has to change, because its sentence about unresolved ids leaving the type alone becomes false. The short comment at the top of solve mentions only the mapped type, so I widen it to name the generic fallback too. The condition in solve around wasModified and getMainSolution stays as it is.

Edge cases: a null unique name probably still gives a null map entry and so takes the generic path, as before. A mapped entry equal to the generic id behaves the same whichever branch handles it. A switch still happens at most once per solve.

A test should pin down four cases. A mapped, resolvable type still switches and returns true. A matching current type returns false without changing anything. An unmapped quote still goes generic. And the new one: a mapped but unresolvable id moves an item on some other type to the generic type and refreshes the option. It should also check that an item already on the generic type is not touched in that case.

@@ -683,7 +683,8 @@
 	
 	@Override
 	public void solve() {
-		//Switch to the type mapped to the current custom quote, if it changed.
+		//Switch to the type mapped to the current custom quote, or to the generic custom type when
+		//the quote has no usable mapping, if it changed.
 		if(wasModified && getMainSolution() != null)
 		{
 			// The type can only change for a modified item that belongs to a main solution; a
@@ -697,49 +698,46 @@
 	
 	/**
 	 * Maps the quote's unique name to a type id through the manufacturers' custom type map;
-	 * unmapped names fall back to "KingMakerCustomItem_Type". Returns true only when the type
-	 * really changed; an id that resolves to no type object leaves the type alone and returns
-	 * false.
+	 * unmapped names, and mapped ids that resolve to no type object, fall back to
+	 * "KingMakerCustomItem_Type". Returns true only when the type really changed; if the fallback
+	 * type cannot be resolved either, the type is left alone and false is returned.
 	 */
 	private boolean switchTypeBasedOnQuoteType()
 	{
-		boolean makeCurrentOption = false;
 		BasicKingMakerCustomQuoteAspect quoteAspect = getKingMakerCustomQuoteAspect();
-		if(quoteAspect != null)
+		if(quoteAspect == null)
+			return false;
+		
+		TypeObject currType = getCurrentType();
+		if(currType == null)
+			return false;
+		
+		String uniqueName = quoteAspect.getCustomQuoteUniqueName();
+		String type = Manufacturers.getCustomItemTypeMap().get(uniqueName);
+		if(type != null)
 		{
-			TypeObject currType = getCurrentType();
-			if(currType != null)
+			if(currType.getId().equals(type))
+				return false;
+			
+			TypeObject nextType = Solution.typeObjectByName(type);
+			if(nextType != null)
 			{
-				String uniqueName = quoteAspect.getCustomQuoteUniqueName();
-				String type = Manufacturers.getCustomItemTypeMap().get(uniqueName);
-				if(type != null)
-				{
-					if(!currType.getId().equals(type))
-					{
-						TypeObject nextType = Solution.typeObjectByName(type);
-						if(nextType != null)
-						{
-							setCurrentType(nextType);
-							makeCurrentOption=true;
-						}
-					}
-				}
-				else
-				{
-					if(!currType.getId().equals("KingMakerCustomItem_Type"))
-					{
-						TypeObject nextType = Solution.typeObjectByName("KingMakerCustomItem_Type");
-						if(nextType != null)
-						{
-							setCurrentType(nextType);
-							makeCurrentOption=true;
-						}
-					}
-				}
+				setCurrentType(nextType);
+				return true;
 			}
 		}
 		
-		return makeCurrentOption;
+		// Unmapped quotes, and mapped ids that name no known type, both end up on the generic
+		// custom type, so the item does not keep a type chosen for a previous quote.
+		if(currType.getId().equals("KingMakerCustomItem_Type"))
+			return false;
+		
+		TypeObject fallbackType = Solution.typeObjectByName("KingMakerCustomItem_Type");
+		if(fallbackType == null)
+			return false;
+		
+		setCurrentType(fallbackType);
+		return true;
 	}
 
 	@Override
